An invite-friend task works only once. Its single loader is closed when the first load ends or on cancel, so starting the same task again, for a refresh or a retry after failure, probably runs against a closed loader and reports a failure. After a cancel, a new start is silent: no onStart and no result. Starting twice while a load is running lets both loads share one loader and both deliver results, possibly the older one last. A task should be restartable, with each start using a working loader and reporting only its own result.

Today the constructor builds one HttpTaskLoader with a timeout of 15 * 1000 and stores it in the loader field. run passes that field to loadInviteFriends and closes it in its finally block. cancel closes the same field again, removes any queued message with the loadType code and sets finished. start2 just starts a new Thread on this and calls notifyStart. Nothing in the class ever makes a new loader or clears finished, so the object is built for a single load.

That is a real limit for the two loaders that extend this class. ContactRelationLoader calls setListener, start2 and cancel, and SinaFriendLoader calls start2. A screen that wants to reload the friend list, or retry after onFailure, would naturally call start2 again on the same instance. Take a task whose first load succeeds. A second start2 starts a thread whose loadInviteFriends gets the already-closed loader. That load probably throws, run catches the throwable, the list stays null, and the listener sees onFailure even though nothing is wrong with the network. If cancel was called before the second start2, finished is still true. notifyStart returns early and dispatchResult drops the result, so the caller hears nothing at all.

Overlapping starts are worse. Two start2 calls in a row run two threads against the same loader field. Whichever finishes first closes the loader under the other, and both post a message with the same loadType. The listener can then get onSuccess followed by onFailure from the older or newer run in either order.

What I want is restart semantics. Every start2 gets a loader that has not been closed, resets the cancelled state, and supersedes any earlier run. Only the newest run may reach the listener, and a run that was superseded neither posts nor disturbs the new one.

I keep a run counter, generation, plus a flag, loaderSpent, that says the current loader has been handed to a run or closed. Both live under a private lock object. start2 does several things while holding the lock: it replaces the loader with a fresh HttpTaskLoader if the current one is spent, closing the old one so an in-flight request stops, bumps generation, removes queued loadType messages, clears finished, and snapshots the generation and loader. The worker thread then runs a private load method with exactly those two values, instead of reading the fields later and racing a newer start.

The load method keeps today's body: call loadInviteFriends, turn any throwable into a null list, close the loader in finally. Only its own loader gets closed, so a newer run's loader is safe. Before posting, it takes the lock and compares its generation with the current one. A superseded run returns without sending.

The lock matters here. Without it, an old run could pass the check, and a new start2 could then bump the generation and call removeMessages, all before the old run calls sendMessage. The stale message would land after the removal. With both the check-and-send and the bump-and-remove done under the same lock, the message is either already queued when removeMessages runs, or it is never sent.

I considered tagging each message with its generation in arg1 and checking it in dispatchResult. InviteFriendHandler only passes msg.obj into dispatchResult, though, and I want to keep that handler and the dispatchResult signature as they are. Filtering before the post is enough because removeMessages covers anything already queued.

The public run stays, since the class implements Runnable and something may run it directly. It snapshots the current generation and loader under the lock, marks the loader spent, and calls the same load method. Calling run twice without start2 still hits a closed loader, as it does today. Only start2 promises a fresh loader.

cancel now closes the current loader under the lock and also marks it spent. Without that, a cancel before any start would leave the constructor's closed loader looking unused, and the next start2 would reuse it. finished still blocks both listener paths until the next start2 clears it. That is a behaviour change a caller will notice: cancel followed by start2 now produces onStart and a result, where before it produced nothing. I think that is what a restart should mean. Cancel followed by no new start behaves exactly as before. The timeout moves into a LOAD_TIMEOUT constant because the constructor and start2 both need it. closeLoader takes the loader to close as a parameter and keeps its logging of exceptions.

Some concrete cases. Under the new code, the first start2 finds loaderSpent false and keeps the constructor's loader. It sets generation to 1, and that run posts normally. A second start2 after the result finds the loader spent, creates a new one and sets generation to 2. That run loads cleanly and reaches onSuccess, instead of the probable onFailure from a closed loader. If the second start2 comes while run 1 is still loading, run 1's loader is closed, its load probably fails, and its null list is dropped because 1 is no longer the current generation. Run 2's list is the only thing the listener receives. For cancel then start2, today the listener gets nothing. Now onStart fires, because finished was cleared, and then the new result arrives.

The comments need to follow. The file header has to describe restarts and the clearing of finished. The constructor comment can no longer say there is one loader per task instance. The comment in the load path has to say that a superseded run does not post. The start2 javadoc stays true: onStart still runs on the calling thread after the worker thread starts.

A test should pin several things down. Two sequential start2 calls each reach onSuccess with their own list. Cancel then start2 delivers onStart and a result. Overlapping start2 calls deliver exactly one callback, from the later run. loadInviteFriends always receives an open loader from start2, including after a cancel that came before any start.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass-supplied load of invite-friend packages on a new thread and reports the outcome
- * to an InviteFriendListener. start2 starts the thread and calls onStart. run hands the list, or
- * null after any throwable, to the handler as a message. dispatchResult turns that list into
- * onSuccess, or into onFailure when it is null. cancel closes the loader, removes a pending result
- * message and sets finished, which both listener paths check before calling out.
+ * to an InviteFriendListener. start2 starts the thread and calls onStart; it may be called again,
+ * after a result or a cancel, to reload with a fresh loader, and a newer start2 supersedes an
+ * older run. run hands the list, or null after any throwable, to the handler as a message unless a
+ * later start2 has superseded it. dispatchResult turns that list into onSuccess, or into onFailure
+ * when it is null. cancel closes the loader, removes a pending result message and sets finished,
+ * which both listener paths check before calling out; the next start2 clears it.
  */
 package com.valrabex.bt.api;
 
@@ -17,9 +19,19 @@
 import java.util.List;
 
 public abstract class InviteFriendTask implements Runnable {
+    private static final int        LOAD_TIMEOUT = 15 * 1000;
+
     private Handler                 handler;
     private HttpTaskLoader loader;
     private boolean                 finished;
+
+    /**
+     * Guards generation, loader and loaderSpent, and keeps a superseded run from posting its
+     * result between a restart's removeMessages and its new generation.
+     */
+    private final Object            lock = new Object();
+    private int                     generation;
+    private boolean                 loaderSpent;
 
     /**
      * The message code used both to post the result in run and to remove it in cancel; if the two
@@ -30,9 +42,9 @@
 
     public InviteFriendTask() {
         handler = new InviteFriendHandler(this);
-        // There is one loader per task instance, created with 15 * 1000. It is closed at the end
-        // of run and again by cancel.
-        loader = HttpTaskLoader.create(15 * 1000);
+        // A loader is ready for the first run. Each run closes its own loader when it ends and
+        // cancel closes the current one, so start2 creates a fresh loader for every later run.
+        loader = HttpTaskLoader.create(LOAD_TIMEOUT);
     }
 
     protected abstract List<InviteFriendPkg> loadInviteFriends(HttpTaskLoader loader);
@@ -42,9 +54,12 @@
     }
 
     public void cancel() {
-        closeLoader();
-        handler.removeMessages(loadType);
-        finished = true;
+        synchronized (lock) {
+            closeLoader(loader);
+            loaderSpent = true;
+            handler.removeMessages(loadType);
+            finished = true;
+        }
     }
 
     protected String getTaskName() {
@@ -54,23 +69,40 @@
 
     @Override
     public void run() {
+        int runGeneration;
+        HttpTaskLoader runLoader;
+        synchronized (lock) {
+            runGeneration = generation;
+            runLoader = loader;
+            loaderSpent = true;
+        }
+        load(runGeneration, runLoader);
+    }
+
+    private void load(int runGeneration, HttpTaskLoader runLoader) {
         List<InviteFriendPkg> resultList = null;
         try {
-            resultList = loadInviteFriends(loader);
+            resultList = loadInviteFriends(runLoader);
         } catch (Throwable e) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
             }
         } finally {
-            closeLoader();
+            closeLoader(runLoader);
         }
 
         // The message is posted even after a failure or a cancel. cancel's removeMessages and the
-        // finished check in dispatchResult are what keep the result from the listener.
-        Message msg = handler.obtainMessage();
-        msg.what = loadType;
-        msg.obj = resultList;
-        handler.sendMessage(msg);
+        // finished check in dispatchResult are what keep the result from the listener. A run that
+        // a later start2 has superseded does not post at all.
+        synchronized (lock) {
+            if (runGeneration != generation) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = loadType;
+            msg.obj = resultList;
+            handler.sendMessage(msg);
+        }
     }
 
     void dispatchResult(List<InviteFriendPkg> inviteFriendList) {
@@ -95,13 +127,32 @@
      * onStart runs on the calling thread, and only after the worker thread has been started.
      */
     protected void start2() {
-        new Thread(this).start();
+        final int runGeneration;
+        final HttpTaskLoader runLoader;
+        synchronized (lock) {
+            if (loaderSpent) {
+                closeLoader(loader);
+                loader = HttpTaskLoader.create(LOAD_TIMEOUT);
+            }
+            generation++;
+            handler.removeMessages(loadType);
+            finished = false;
+            runGeneration = generation;
+            runLoader = loader;
+            loaderSpent = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(runGeneration, runLoader);
+            }
+        }).start();
         notifyStart();
     }
 
-    private void closeLoader() {
+    private void closeLoader(HttpTaskLoader target) {
         try {
-            loader.close();
+            target.close();
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
